The renderer asks for its EGL surface in the constructor, before the underlying renderer has been initialised. At that point the renderer probably has no render thread or EGL context, so the request is likely lost and frames have nowhere to go. The caller's surface should be attached once the renderer is ready, and again whenever it is initialised after a release.

Today the constructor wraps a new SurfaceTextureEglRenderer, casts it back from baseEglRenderer, and immediately calls eglRenderer.createEglSurface(surface). The renderer only gets its EGL context and configuration later, in the four-argument init, through eglRenderer.init(sharedContext, this, configAttributes, drawer). In the usual EglRenderer design, creating an EGL surface is work posted to the render thread, and that thread exists only after init. A request made before then is probably ignored. When it is ignored, the surface is never attached and the renderer drops every frame. RtcClient builds the object with new AcgSurfaceRender(context, surface) and, presumably, calls init afterwards. That is exactly the order that hits this problem.

The header comment states that the EGL surface is created in the constructor. That describes the faulty ordering rather than something callers depend on, so it has to change along with the code.

My fix keeps the caller's Surface in a final field and moves the createEglSurface call into the four-argument init, directly after eglRenderer.init. Every init overload funnels into that method, so the two-argument and MSAA variants pick up the fix with no further changes. I looked at putting the call at the end of the three-argument init instead, but anyone who calls the four-argument form directly, with their own drawer, would then miss it. Another option is to make the surface a constructor-time concern of the base class, but nothing here shows the base class knows about surfaces, so keeping it local is the smaller and safer fix.

One useful side effect concerns release. Release calls eglRenderer.surfaceDestroyed() before super.release(). Because the surface is now re-attached on each init, a release-then-init cycle on the same object gets its surface back instead of staying blank. That only holds if the caller has not released the Surface itself in the meantime, and that still has to be checked at call sites. The constructor signature and the context argument stay the same, so the caller compiles and behaves as before, apart from frames now reaching the surface. getRenderer still returns null, and nothing else in the class changes.

As an example, construct with a valid Surface and then call init(ctx, events). Under the present lines, createEglSurface runs while the renderer has no handler, so no surface is probably attached and onFrame output is dropped. Under the new lines, init(ctx, events) goes to init(ctx, events, false), which passes EglBase.CONFIG_PLAIN and, unless CGConfig.isTimestampOpen() is set, a GlRectDrawer to the four-argument form. That form initialises the renderer and then attaches the stored surface, so frames are drawn. For init(ctx, events), release(), then init(ctx, events) again, the second init now attaches the surface again. A test should pin down that a surface is attached after each init and never before the first one.

@@ -1,6 +1,6 @@
 /*
  * Renders video frames onto a caller-supplied Surface through a SurfaceTextureEglRenderer whose
- * EGL surface is created in the constructor. The init overloads funnel into the four-argument
+ * EGL surface is created each time the renderer is initialised. The init overloads funnel into the four-argument
  * form: isMsaa picks the EGL config, and a CGConfig flag picks a timestamp drawer over the plain
  * GlRectDrawer. release destroys the surface before the base class releases the renderer.
  */
@@ -21,13 +21,16 @@
 public class AcgSurfaceRender extends AcgBaseRender {
   private static final String TAG = "AcgSurfaceTextureRender";
   private final SurfaceTextureEglRenderer eglRenderer;
+  // Kept until init, because the EGL surface can only be created once the renderer has its render
+  // thread and EGL context.
+  private final Surface surface;
 
   public AcgSurfaceRender(Context context, Surface surface) {
     super(new SurfaceTextureEglRenderer(TAG));
     // The cast holds because the constructor passed a SurfaceTextureEglRenderer to super just
     // above.
     eglRenderer = (SurfaceTextureEglRenderer) baseEglRenderer;
-    eglRenderer.createEglSurface(surface);
+    this.surface = surface;
   }
 
   @Override
@@ -57,6 +60,10 @@
     // Passes this rather than rendererEvents, so renderer callbacks go through AcgBaseRender,
     // which relays them to the events that super.init stored.
     eglRenderer.init(sharedContext, this, configAttributes, drawer);
+    // Attach the caller's surface only now that the renderer owns a render thread and EGL context;
+    // a request made before init has nothing to run on. Doing it here also re-attaches the surface
+    // when the renderer is initialised again after release.
+    eglRenderer.createEglSurface(surface);
   }
 
   @Override
